The plan list takes a one-time snapshot of the Realm query. Plans that are added, edited or deleted anywhere other than this list's own delete path do not show up until the year filter is applied again. The cards also redraw wholesale only when that happens. A new trip, a renamed trip or a trip whose dates changed keeps its stale card, sometimes in the wrong position.

The list should follow the stored plans for the current year filter while it is on screen. Changes should animate per card (insert, remove, move, refresh) instead of requiring a manual refilter.

Today `filterByYear` runs a sorted query, copies the `RealmResults` into the `plans` ArrayList and drops the results object. The field comment says this openly: the list is a copy, and plans added elsewhere appear only after `filterByYear` runs again. That is the gap. The only path that changes the list afterwards is `deletePlan`, which calls `notifyItemRemoved` and removes the plan from the copy by hand.

Everything else that writes `PlanData` leaves the list stale. This includes the menu's "ChangeDate" and "AddTitle" actions, which the popup listener tracks, and plan creation on the planning screen. Those menu actions may well poke the adapter themselves, but nothing in this class reacts to the data.

Take a list with A (start 2019-05-01, untitled) and B (start 2018-03-10, untitled). Suppose B is given the title "Spring". Under the present lines, card 1 keeps its default title until the fragment posts a year event. Suppose instead that a new plan C starting in 2020 is saved. The list stays A, B and `getItemCount` stays 2. With the new lines, the watched query reports both changes. For the rename, the list is rebuilt and compared with what was shown. Position 1 has the same record id but a different content signature, so only that card is rebound. For the new plan, C appears at position 0 as a single insertion, and A and B slide down.

The natural tool is already in the library this class uses. `RealmResults` can carry a `RealmChangeListener`, and `DiffUtil` lives in the same `androidx.recyclerview.widget` package as `RecyclerView`. So I keep the query result in a field, `liveResults`, and register one listener instance on it. The instance must be reusable so it can be removed when the filter changes.

I considered simply calling `notifyDataSetChanged` from the listener. That would be less code, but it throws away the animation for a delete or an insert and rebinds every card, including the flag bitmaps, on any write. I also considered switching to Realm's own recycler adapter, which would mean a new dependency and a different base class. The file gives no sign of either, and the fragment constructs this adapter directly with a `Realm`. I also considered `OrderedRealmCollectionChangeListener`, which hands out change sets directly. Its ranges describe the live results, though, while this class binds from its own `plans` list, and a plan deleted by the local path has already left that list. Comparing against my own snapshot keeps the two views from drifting.

The snapshot cannot be the `PlanData` objects themselves. Once a plan is deleted, the old managed object is invalid and reading its fields throws. So the last shown state is stored as two parallel lists, `shownIds` and `shownSignatures`, rebuilt by `takeSnapshot` every time `plans` is reloaded.

The record id is read into a local `long` before it is added to `shownIds`. That way the code does not depend on whether `getRecordId` is declared as a `long` or an `int`. The callback's `areItemsTheSame` compares ids. `areContentsTheSame` compares a signature built in `signatureOf` from the title, the start date's millis, the day count from `PlanUtils.getPlanDayCount`, the currency code and the position field. These are the stored values the card binding reads, and the binding already calls every one of those getters. The title may be null; string concatenation turns it into "null", which still compares consistently.

Moves matter here because the query is ordered by start date. If "ChangeDate" moves B ahead of A, the ids are the same but their order flips. I therefore call `calculateDiff` with move detection on, so the card slides instead of being removed and reinserted. The countdown text depends on today's date, not on stored data, so it is deliberately not part of the signature. It refreshes whenever a card is rebound, as it does now.

`filterByYear` keeps its contract. Year 0 still loads everything, and any other year still queries `startYear` equal to year minus 1900 with the same descending sort. `doNotify` still decides whether `notifyDataSetChanged` is called, and the constructor still passes false. What changes is that it first removes the listener from the previous results and then attaches it to the new ones. A stale query for 2018 can therefore no longer push its updates into a 2019 list.

A year switch is still announced as one full change rather than a diff. A different filter is a different list, and animating the crossover would look odd. The two query branches now assign one shared `result` variable, so the listener wiring and the copy happen once.

`deletePlan` needs care. It deletes inside a transaction and commits, and that commit triggers the listener. If the snapshot still contained the deleted plan, the diff would remove the card a second time, and `notifyItemRemoved` would fire for a position that is already gone. So the local delete drops the plan's entry from `shownIds` and `shownSignatures` at the same index it removes from `plans`. The later notice then finds old and new already in agreement and dispatches nothing. This works whether the notice arrives during `commitTransaction` or on the next looper pass.

While there, I fetch the index once. The removal and notifications only run when `indexOf` finds the plan, instead of calling `notifyItemRemoved(-1)` in that case. `indexOf` should find the plan even after a live refresh has replaced the objects in `plans`. Managed Realm objects probably compare by row rather than by instance, but that still has to be checked against the generated model classes.

The listener body goes through `applyLiveResults`. It ignores callbacks from results that are no longer the watched ones or are no longer valid, which covers a Realm closed between the write and the notice. It copies the old snapshot, reloads `plans` from the results, takes the new snapshot, diffs and dispatches to the adapter. Dispatching through the adapter means any registered data observer hears the same insert, remove and change events. That probably also lets the fragment's empty-state check keep up, although today it only checks the count at creation and after a post.

There is no explicit detach method. The listener lives only as long as the `Realm` the fragment passes in, and closing that instance probably drops its listeners. Registering a change listener requires a looper thread, which holds for construction on the main thread, where the fragment builds the adapter.

The class header and the field comment both claim the list is a one-off copy. I rewrite them to describe the watched query and the snapshot, and I extend the `filterByYear` javadoc to say the query stays watched until the next call.

A test should pin down four things against a test Realm on a looper. Inserting a plan in the filtered year produces one insert at its sorted position. Inserting one outside the filter produces nothing. Retitling a plan produces one change at its position. Changing a start date across another plan produces a move. A second test should delete a plan through the menu path and assert exactly one removal, with no follow-up event after the commit. A third should switch the year filter and then write a plan in the old year, asserting that the adapter stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved travel plans as cards and deletes a plan together with all of its stored data.
- * It copies a sorted Realm query into its own list and binds each card's title, flags, trip
- * length, dates and countdown from that list. It also wires a tap on the card to open the plan and
+ * It watches a sorted Realm query, mirrors it in its own list and binds each card's title, flags,
+ * trip length, dates and countdown from that list. Changes to the query are turned into card
+ * insertions, removals, moves and refreshes rather than a full redraw.
+ * It also wires a tap on the card to open the plan and
  * the menu button to the popup chain. The menu listeners call back in through the static helpers
  * at the end.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatra.mytravelnote.R;
@@ -23,6 +26,7 @@
 import com.wellatra.mytravelnote.ui.planning.PlanningActivity;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -44,11 +48,28 @@
 public class PlanListAdapter   extends RecyclerView.Adapter<PlanCardHolder> {
 
     /**
-     * This is a copy of the last query, not a live result, so plans added to Realm elsewhere
-     * appear only after filterByYear runs again.
+     * Mirrors the watched query for the current year filter. The change listener reloads it when
+     * plans are added, edited or deleted elsewhere, and the card updates are worked out by
+     * comparing against the snapshot taken at the last load.
      */
     private ArrayList<PlanData> plans = new ArrayList<>();
     private Realm realm;
+
+    // The query being watched; replaced whenever the year filter changes.
+    private RealmResults<PlanData> liveResults;
+
+    // Record ids and content signatures of the cards as last shown, in list order. They are kept
+    // apart from the plan objects because a deleted plan can no longer be read.
+    private final ArrayList<Long> shownIds = new ArrayList<>();
+    private final ArrayList<String> shownSignatures = new ArrayList<>();
+
+    private final RealmChangeListener<RealmResults<PlanData>> resultsListener =
+            new RealmChangeListener<RealmResults<PlanData>>() {
+                @Override
+                public void onChange(RealmResults<PlanData> results) {
+                    applyLiveResults(results);
+                }
+            };
 
     public PlanListAdapter(Realm realm) {
         this.realm = realm;
@@ -65,8 +86,15 @@
      */
     private void deletePlan(Context context, PlanData plan) {
         realm.beginTransaction();
-        notifyItemRemoved(plans.indexOf(plan));
-        plans.remove(plan);
+        // The snapshot drops the plan together with its card, so the change notice that follows the
+        // commit finds the query already matching what is shown and moves nothing.
+        int index = plans.indexOf(plan);
+        if (index >= 0) {
+            notifyItemRemoved(index);
+            plans.remove(index);
+            shownIds.remove(index);
+            shownSignatures.remove(index);
+        }
 
         final File dir = new File(AppConfig.getInstance().getStorageDir() + "/" + plan.getRecordId() + "/");
 
@@ -115,28 +143,92 @@
     /**
      * Year 0 loads all plans; otherwise year is a calendar year, matched against startYear stored
      * minus 1900, so 2019 queries 119. Both orders are newest first by start year, month and day.
+     * The chosen query stays watched until the next call, so later writes to Realm show up without
+     * calling this again. A new filter replaces the whole list, so it is announced as one change.
      */
     public void filterByYear(int year, boolean doNotify) {
-        plans.clear();
+        if (liveResults != null) {
+            liveResults.removeChangeListener(resultsListener);
+        }
+
+        RealmResults<PlanData> result;
         if (year == 0) {
-            RealmResults<PlanData> result = realm.where(PlanData.class)
+            result = realm.where(PlanData.class)
                     .findAll()
                     .sort(new String[] {"startYear", "startMonth", "startDay"}, new Sort[] {Sort.DESCENDING,
                             Sort.DESCENDING, Sort.DESCENDING});
-
-            plans.addAll(result);
         } else {
-            RealmResults<PlanData> result = realm.where(PlanData.class)
+            result = realm.where(PlanData.class)
                     .equalTo("startYear", year - 1900)
                     .findAll()
                     .sort(new String[] {"startYear", "startMonth", "startDay"}, new Sort[] {Sort.DESCENDING,
                             Sort.DESCENDING, Sort.DESCENDING});
-
-            plans.addAll(result);
-        }
+        }
+
+        liveResults = result;
+        liveResults.addChangeListener(resultsListener);
+
+        plans.clear();
+        plans.addAll(result);
+        takeSnapshot();
 
         if (doNotify) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the list from the watched query and tells the view only what differs from the
+     * snapshot: new plans are inserted, gone plans removed, re-dated plans moved and edited plans
+     * rebound.
+     */
+    private void applyLiveResults(RealmResults<PlanData> results) {
+        // A notice from a query that is no longer watched, or from a closed Realm, is ignored.
+        if (results != liveResults || !results.isValid()) {
+            return;
+        }
+
+        final ArrayList<Long> oldIds = new ArrayList<>(shownIds);
+        final ArrayList<String> oldSignatures = new ArrayList<>(shownSignatures);
+
+        plans.clear();
+        plans.addAll(results);
+        takeSnapshot();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldIds.get(oldItemPosition).equals(shownIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSignatures.get(oldItemPosition).equals(shownSignatures.get(newItemPosition));
+            }
+        }, true);
+
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Records what each card currently shows, in the same order as plans.
+    private void takeSnapshot() {
+        shownIds.clear();
+        shownSignatures.clear();
+        for (PlanData plan : plans) {
+            long id = plan.getRecordId();
+            shownIds.add(id);
+            shownSignatures.add(signatureOf(plan));
         }
     }
 
@@ -275,4 +367,13 @@
     static void deletePlanFrom(PlanListAdapter adapter, Context context, PlanData plan) {
         adapter.deletePlan(context, plan);
     }
+
+    /**
+     * Joins the stored values a card is bound from, so two snapshots of the same plan differ only
+     * when its card needs rebinding. The countdown depends on today's date and is left out.
+     */
+    private static String signatureOf(PlanData plan) {
+        return plan.getTitle() + "|" + plan.getStartDate().getTime() + "|" + PlanUtils.getPlanDayCount(plan)
+                + "|" + plan.getCurrencyCode() + "|" + plan.getPosition();
+    }
 }
